The result card on the battle detail page shows a whole match: both names, the outcome, score, time, energy, rank movement and rewards. None of it can be taken out of the app except by screenshot or by retyping it.

Players should be able to copy the result as plain text from a small button beside the headline, see a brief confirmation, and paste it into any chat. The text should contain only what the card currently shows for that record, so hidden rank, reward or VIP details must not appear in it. The rest of the card stays as it is.

The result card is built to be looked at. Its headline is an annotated string ending in the outcome text, and it goes into a plain Text with a color, a size and a weight. That Text offers no selection, and nothing beside it hands the content over in another form. Someone who wants to tell a friend how a match went has to take a screenshot or type it out, although the card already holds every piece as a string or a number.

What I want is one small control that turns the card into a few lines of text. The headline is the right place for it, because the headline names the match and the control acts on the match as a whole. I put both in a Row, give the headline a weight of 1 so that it takes the remaining width and wraps there, and align the two at the top so the button stays level with the first line when the names are long.

The alternative the code suggests is making the text selectable. I decide against it for two reasons. The headline contains clickable player names, and selection gestures on top of link clicks are awkward. Selection would also give fragments in layout order, with the rank strip's columns run together, where a reader in a chat wants one fact per line. A deliberate summary is shorter and reads properly once pasted.

Routing the copy through the page actions object would also be possible, but that means widening a contract other code probably implements, for something that touches no page state and loads nothing. The clipboard is a matter for the UI, so the button reads it from the composition local and writes to it directly. Newer Compose versions may mark that local as deprecated in favour of a suspending one; if so, the cost is a warning, and the call itself remains simple and common to all platforms.

The harder part is agreement with the card. The card's own description says visibility depends on show flags, on empty lists, on inlineRewards and on the outcome. A summary that simply dumped the record would reveal things the card hides. The clearest case is VIP extras: the record may carry them even when the card leaves the section out, and pasting them would claim rewards the page never showed.

Today that VIP rule is a local value called showVip. In inline mode it follows whether base rewards exist; otherwise it is true only for a win. I do not want a second copy of that condition in the summary, because the two would drift apart the first time someone adjusts one. So the rule moves into a helper on the record, its explanation moves with it, and both the card and the summary ask the helper. The branches are the same, so the section appears in exactly the cases it does now.

The rank strip gets the same treatment. At present it returns early when show is false or when mainText is blank. The shared form states the positive side, show being true and mainText not blank, and the strip returns when that does not hold. By De Morgan this is the same condition, so a record with show true and an empty mainText still draws no strip, and the summary leaves out its rank line too.

Take a win in non-inline mode where side A is 我 and side B is a player named 小厨 with restId 12, the score is 3 to 1, the base rewards are 金币 5 and 经验 10, and the VIP extra is 金币 2. Under the present lines showVip is true and the card draws it all, but nothing can be copied. With the button, the copied text opens with the headline, 我 VS 【小厨】 and the outcome, then 比分:3:1, then the time, then 获得：金币+5、经验+10, and it closes with VIP额外获得：金币+2.

Now take a loss in non-inline mode with no base rewards but the same VIP extra in the record. Today showVip is false because the outcome is not a win, so the extra stays hidden. The helper returns false for the same input, and the summary says 获得：无 without mentioning VIP. If that record were in inline mode instead, the helper would be false because the base list is empty, and the summary would carry no reward line at all.

For the first line I reuse the headline's own plain text and do not assemble the names again. The headline already treats 我 and names without a usable restId specially, and a second assembly would have to repeat those cases. The result keeps the brackets around linked names, which reads naturally in a chat and separates a name from the words around it. Tapping a name in the headline still does what it did, since the annotated string itself is untouched.

Some things I leave out on purpose. The reward hint and the VIP guide text are advice to the person looking at the page and say nothing about the match, so they do not belong in a message to someone else. The VIP prefix is worded neutrally for the same reason: the pasted text should not address whoever receives it as a VIP user. The rank line gives the main text and the values before and after, with 未入榜 for a blank side, and skips the short result label. Any line that turns out blank, such as an empty time, is dropped so the message has no gaps.

Confirmation needs some care. A plain true or false flag would not restart its timer on a second tap, so a tap just before the end would confirm only for an instant. I count taps instead: any value above 0 shows 复制成功, each tap raises the value and restarts the effect, and after 1500 ms it returns to 0 and the label reads 复制战报 again. Both labels have four characters, so the headline should not wrap differently when they swap. The counter is remembered per recordId, so a different record never opens with a confirmation it did not earn.

The summary is built only when the button is tapped, not on every recomposition, and it is a plain function of the headline and the record. That keeps the composable thin and makes the text easy to check without any UI. The button takes its colors from the existing skin, so a palette change still reaches it, and it carries a button role so that a screen reader announces it as something to press.

Tests should pin the agreement more than the wording. I would cover a win with VIP extras, a loss with VIP extras present, inline mode with an empty base list, a rank change whose main text is blank, and one with a blank before value. In each, the summary must hold exactly the facts the card shows. A UI test can then tap the button, check the clipboard content, and advance the clock past 1500 ms to see the label return, including once with a second tap partway through.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -257,7 +261,8 @@
 }
 
 /**
- * Stacks, from top to bottom: the linked headline, score and time, an optional energy line, the
+ * Stacks, from top to bottom: the linked headline with its copy button, score and time, an
+ * optional energy line, the
  * rank strip, the base rewards and the VIP section. Visibility depends on show flags, on whether
  * the lists are empty, on inlineRewards and on the outcome.
  */
@@ -315,12 +320,22 @@
                 append(detail.outcomeText)
             }
 
-            Text(
-                text = headline,
-                color = skin.titleFg,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
+            // The headline takes the remaining width and wraps there, so the copy button keeps its
+            // full size next to long names.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = headline,
+                    modifier = Modifier.weight(1f),
+                    color = skin.titleFg,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+                CopySummaryPill(headline = headline.text, detail = detail, skin = skin)
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -378,16 +393,7 @@
                 )
             }
 
-            // In inline mode the VIP section follows whether base rewards exist. Otherwise it
-            // appears only for a win. For example, inline with no base rewards shows no VIP
-            // section, and non-inline with a loss shows none either, even when VIP rewards exist.
-            val showVip = if (detail.inlineRewards) {
-                detail.baseRewards.isNotEmpty()
-            } else {
-                detail.outcome == BattleRecordOutcome.Win
-            }
-
-            if (showVip) {
+            if (detail.showsVipSection()) {
                 // Extra rewards take priority. The guide text is shown only when there are no
                 // extras and the text is not blank; with neither, the VIP section stays empty.
                 if (detail.vipExtraRewards.isNotEmpty()) {
@@ -406,6 +412,95 @@
 }
 
 /**
+ * In inline mode the VIP section follows whether base rewards exist. Otherwise it appears only for
+ * a win. For example, inline with no base rewards shows no VIP section, and non-inline with a loss
+ * shows none either, even when VIP rewards exist. The card and the copied summary share this rule.
+ */
+private fun BattleRecordDetailUi.showsVipSection(): Boolean =
+    if (inlineRewards) {
+        baseRewards.isNotEmpty()
+    } else {
+        outcome == BattleRecordOutcome.Win
+    }
+
+/**
+ * Shared by the rank strip and the copied summary, so a hidden strip is never copied.
+ */
+private fun BattleRankChangeUi.isStripVisible(): Boolean = show && mainText.isNotBlank()
+
+/**
+ * Copies the record as plain text. Each tap raises the counter, which shows the confirmation and
+ * restarts its timer; the timer then sets the counter back to 0.
+ */
+@Composable
+private fun CopySummaryPill(
+    headline: String,
+    detail: BattleRecordDetailUi,
+    skin: BattleRecordSkin
+) {
+    val clipboard = LocalClipboardManager.current
+    val copyTaps = remember(detail.recordId) { mutableIntStateOf(0) }
+
+    LaunchedEffect(copyTaps.intValue) {
+        if (copyTaps.intValue > 0) {
+            delay(1500L)
+            copyTaps.intValue = 0
+        }
+    }
+
+    // Both labels have four characters, so the headline does not rewrap when they swap.
+    Text(
+        text = if (copyTaps.intValue > 0) "复制成功" else "复制战报",
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(skin.dishPillBg)
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(buildBattleSummary(headline, detail)))
+                copyTaps.intValue += 1
+            }
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = skin.dishPillFg,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
+
+/**
+ * Writes one fact per line, following the visibility rules of the result card. Hint and guide texts
+ * are left out because they address the viewer, and blank lines are dropped.
+ */
+private fun buildBattleSummary(headline: String, detail: BattleRecordDetailUi): String {
+    val rank = detail.rankChange
+    val lines = buildList<String> {
+        add(headline)
+        add("比分:${detail.sideAScore}:${detail.sideBScore}")
+        add(detail.battleTimeText)
+        if (detail.energyChange.show) {
+            add(detail.energyChange.text)
+        }
+        if (rank.isStripVisible()) {
+            val title = rank.title.ifBlank { "排名变化" }
+            val before = rank.beforeText.ifBlank { "未入榜" }
+            val after = rank.afterText.ifBlank { "未入榜" }
+            add("${title}：${rank.mainText}（${before} → ${after}）")
+        }
+        if (detail.baseRewards.isNotEmpty()) {
+            add("获得：${joinRewards(detail.baseRewards)}")
+        } else if (!detail.inlineRewards) {
+            add("获得：无")
+        }
+        if (detail.showsVipSection() && detail.vipExtraRewards.isNotEmpty()) {
+            add("VIP额外获得：${joinRewards(detail.vipExtraRewards)}")
+        }
+    }
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
+}
+
+private fun joinRewards(rewards: List<BattleRewardUi>): String =
+    rewards.joinToString("、") { "${it.name}+${it.amount}" }
+
+/**
  * Appends one side's name to the headline in one of three forms. The literal "我" is written as
  * plain text whatever its restId is. A restId of 0 or less gives the bare name, with no brackets
  * and no link. Any other name is wrapped in 【】 and made clickable.
@@ -451,7 +546,7 @@
 ) {
     // The whole strip is dropped when it is not flagged to show, or when its main text is blank,
     // even if the other fields have values.
-    if (!rankChange.show || rankChange.mainText.isBlank()) return
+    if (!rankChange.isStripVisible()) return
 
     // UP and ENTER use green, OUT and DOWN use red, and any other direction falls back to the skin
     // hint color. The same accent tints the background at 8% alpha, the border at 22% alpha, and
